After cancelling an order, the order screens also need the new unpaid-order count to update their badge. Today that takes two separate requests and two subscriptions. Nothing guarantees the count is requested only after the cancel finishes, so the badge can show a stale number. The repository should offer one request that cancels an order and then reports both the cancel result and the refreshed unpaid count.

Every entry point here builds an OrderApi from RetrofitClient for the base URL, makes exactly one call, applies RxSchedulers.ioMain and hands back a cold Observable. cancelOrder returns only the BaseData of the cancel call. Presenters already subscribe to getUnpaidOrderCount to drive a badge, and after a cancel they would have to subscribe to it a second time. Two independent subscriptions run in parallel on the io scheduler. The count request can therefore reach the server before the cancel has been applied. Take an account with one unpaid order whose count is 1. Cancelling it and asking for the count side by side can still yield 1, although the expected answer afterwards is 0.

The fix is to order the two requests inside the repository. The count request is made with flatMap only after the cancel response arrives, and both calls use the same OrderApi instance. The whole chain gets one compose(RxSchedulers.ioMain()) at the end, like every other method here. I considered returning just the NotPayOrderCountBean. That would throw away the cancel response, and a server that reports a business failure inside BaseData rather than as an HTTP error would then go unnoticed by the caller. So the new method emits a small nested result type holding both the BaseData and the count bean. The caller can check the cancel outcome and update the badge from a single emission. A generic pair type would also work, but named getters read better in presenters and need no extra import.

With the combined request, cancelling that single unpaid order emits once. The result carries the cancel BaseData and a count bean whose data is 0, and the count request is only sent after the cancel response. The existing cancelOrder stays exactly as it is for callers that do not care about the badge. Nothing is sent until subscription, which matches the rest of the class, so presenters keep the Disposable through addSubscription as usual.

On edge cases: if the cancel request fails with an error, flatMap never runs, no count request is made, and the error reaches the subscriber as today. If the cancel succeeds but the count request fails, the whole Observable errors even though the order was cancelled. A caller that needs the cancel result in that case should keep using cancelOrder. This is worth stating in the javadoc. BaseData is not inspected, so a business-level cancel failure still triggers a count refresh. That is harmless, because the count reflects the server state either way.

The class header comment says each method makes one call, and that becomes false, so it needs mending. A test should cancel the only unpaid order through the new method and assert that the emitted count data is 0 and the cancel result is present. A second test should cancel a nonexistent bill number and confirm that the error surfaces and no count is emitted.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for order requests. Each method creates an OrderApi from RetrofitClient for
- * the base server URL, makes one call, composes it with RxSchedulers.ioMain and returns the
- * Observable without subscribing. No request is sent until a caller subscribes, and callers such
+ * the base server URL, makes one call (cancelOrderAndRefreshCount makes the unpaid count call only
+ * after its cancel call completes, on the same OrderApi), composes it with RxSchedulers.ioMain and
+ * returns the Observable without subscribing. No request is sent until a caller subscribes, and callers such
  * as MyOrderPresenter keep the subscription through addSubscription.
  */
 package com.client.ytkorean.netschool.ui.order;
@@ -49,6 +50,37 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Cancels the order and, once the cancel response has arrived, requests the unpaid order count.
+     * Emits one CancelResult with both responses. An error in either request ends the Observable
+     * with that error; use cancelOrder if the cancel result is needed on its own.
+     */
+    public static Observable<CancelResult> cancelOrderAndRefreshCount(String billNo, String reason) {
+        OrderApi api = RetrofitClient.getInstance(ApiConfig.Server.BASE_URL).create(OrderApi.class);
+        return api.cancelOrder(billNo, reason)
+                .flatMap(result -> api.getUnpaidOrderCount()
+                        .map(count -> new CancelResult(result, count)))
+                .compose(RxSchedulers.ioMain());
+    }
+
+    public static class CancelResult {
+        private final BaseData cancelData;
+        private final NotPayOrderCountBean unpaidCount;
+
+        public CancelResult(BaseData cancelData, NotPayOrderCountBean unpaidCount) {
+            this.cancelData = cancelData;
+            this.unpaidCount = unpaidCount;
+        }
+
+        public BaseData getCancelData() {
+            return cancelData;
+        }
+
+        public NotPayOrderCountBean getUnpaidCount() {
+            return unpaidCount;
+        }
+    }
+
     public static Observable<ProductInfoBean> getProductInfo(int commotidyId) {
         return RetrofitClient.getInstance(ApiConfig.Server.BASE_URL).create(OrderApi.class)
                 .getProductInfo(commotidyId)
